The book card cuts the name at two lines and the introduction at three, both with an ellipsis, and the reader has no way to see the rest. Since the introduction is what helps someone judge a similar book, let the reader tap the text beside the cover to show both in full, and tap again to shorten them. Only cards whose text is actually cut should respond. An opened card should survive a configuration change, and different text should start shortened. Screen readers should be able to expand and collapse it too. The action row keeps its behaviour.

The card passes fixed limits to its two long texts. The name gets maxLines = 2 and the introduction gets maxLines = 3, both with TextOverflow.Ellipsis. Those limits keep cards compact, but they are constants, and the column that holds the texts has only padding and a weight as its modifier. Once an ellipsis appears, nothing on the card can bring the missing text back. The header comment also says that nothing is stored here, so the card has no notion of being open or closed.

The limits therefore have to depend on state, and I need to decide who owns that state. Hoisting it to the caller would mean new parameters on SimilarityCardContent, and every screen using it would have to track a flag that concerns only presentation. Keeping it inside leaves the signature as book and onClick, so existing calls compile as they are. The header comment must then say that the open or closed state is kept here.

I use one flag for both texts rather than one each. They sit in the same column, and a reader who wants more about a book most likely wants all of it. Two separate tap targets stacked closely, with the author between them, would be fiddly. Opening both at once also makes the whole text column the target, which is easier to hit than a single line of title.

The flag lives in rememberSaveable, because an opened introduction that snaps shut on rotation would be irritating. Its inputs are book.name and book.introduction, so it starts closed again when either text changes in the same composition slot. I prefer the two strings to the book object itself, since keying on the object would make the reset depend on how BookSummary defines equality, and these two strings are exactly what the flag affects.

Tapping should do something only when there is something to reveal. I cannot judge that from string length, because wrapping depends on width, font scale and typography. The text layout result knows the answer: hasVisualOverflow is true when the line limit drops content. Each text therefore reports its overflow through onTextLayout into its own remembered flag, and the column becomes clickable when either flag is set.

The measurement has a trap. An open text has maxLines = Int.MAX_VALUE, so the line limit no longer cuts anything and hasVisualOverflow comes back false. If I stored that result, the column would lose its clickable right after opening and the reader could never close it. The callback therefore reports only while the text is closed, and the last closed measurement stays in place while the card is open.

Restoration is a second trap. The overflow flags use plain remember, so after a configuration change that recreates the composition they start as false while expanded may come back as true. For that reason canToggle is expanded || nameOverflows || introductionOverflows. An open card is always closable, and closing it triggers a fresh measurement at the new width. If everything now fits within the limits, the flags stay false and the card stops responding to taps, which is the right result.

Take a name that needs three lines and an introduction that needs seven. Today the card shows two lines of the name and three of the introduction, and a tap on the text reaches no handler in this column. With the new behaviour the closed card looks the same, but both overflow flags become true. One tap sets expanded and the texts take three and seven lines, and a second tap brings back two and three. For a one-line name with a two-line introduction, both flags stay false, canToggle is false and the column gets a plain empty Modifier. An introduction of exactly three lines loses nothing, so it does not count as overflow either.

I choose between a clickable modifier and an empty one instead of always applying clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could announce a short card's text as a disabled control. With the conditional form, a card whose text fits keeps the same column semantics as now. When the text is cut, I also add the standard expand or collapse semantics action according to the current state. Those actions need no label from me, which matters because a new label would need a string resource and therefore a change outside this code.

The two texts now share the same rules: the line limit depends on the flag, the ellipsis applies, and overflow is reported only while closed. Writing that twice invites the two copies to drift apart, particularly on the reporting condition, which is easy to drop by accident. I put it in a small private composable that takes the style, colour, closed line limit and optional alignment. The author line has no limit today, so it stays an ordinary Text. The introduction keeps its call to CommonUtils.removeWhitespace, its justified alignment and its 4 dp top padding.

Two effects reach beyond the card. Its height can now change while it is on screen, so a container with a fixed height would clip an opened card, and the KDoc should warn about that. Also, if a container makes the whole card clickable, taps on cut text will now go to the inner handler instead. The card already has its own action row for onClick, so such a container is probably unusual, but the call sites still have to be checked for both points.

I considered animating the size change and decided against it. It would be pleasant, but it is not needed to read the text, and it would bring in another package for decoration only. The ellipsis serves as the visible hint that there is more, and the default click indication confirms the tap. A separate button or icon would take space from a compact card and would need its own wording.

A Compose UI test should render the card at a fixed width with a long introduction, check that the text column has a click action and an expand action, tap it, and check that the height grows and collapse is offered. A second tap should restore the first height. Other cases should cover short text having no click action, a saved-state restoration where the open card can still be closed, and replacing the book with one whose text differs, which should start closed. A final check should confirm that tapping the text never calls onClick, while the action row still passes the given book.

@@ -2,7 +2,9 @@
  * Renders a book card: the cover beside the name, author and introduction, then a divider, then a
  * full-width action row labelled with the associate string. The action row is tinted with the
  * surface colour at 0.1 dp elevation, and its label uses onSurface. Tapping the action row calls
- * onClick with the given book, and nothing is stored here.
+ * onClick with the given book. When the name or the introduction is cut short, tapping the text
+ * beside the cover shows both in full, and tapping it again shortens them. Only that open or closed
+ * state, and whether the text was cut, is kept here.
  */
 package bookpublish
 
@@ -19,11 +21,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,13 +48,22 @@
 
 /**
  * There is no modifier parameter, so outer size, shape and spacing are left to the caller's
- * container.
+ * container. That container should not fix the height, because the card grows when its text is
+ * opened.
  */
 @Composable
 fun SimilarityCardContent(
     book: BookSummary,
     onClick: (BookSummary) -> Unit,
 ) = Column {
+    // The name and the introduction open and close together, and start closed when either changes.
+    var expanded by rememberSaveable(book.name, book.introduction) { mutableStateOf(false) }
+    var nameOverflows by remember(book.name) { mutableStateOf(false) }
+    var introductionOverflows by remember(book.introduction) { mutableStateOf(false) }
+    // Overflow is measured only while closed and is not saved, so an open card must count by
+    // itself. Otherwise a restored open card could not be closed.
+    val canToggle = expanded || nameOverflows || introductionOverflows
+
     // Book cover and details
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -72,16 +93,32 @@
         Column(
             modifier = Modifier
                 .padding(start = 16.dp)
-                .weight(1f),
+                .weight(1f)
+                .then(
+                    if (canToggle) {
+                        Modifier
+                            .clickable(onClick = { expanded = !expanded })
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            ExpandableText(
                 text = book.name,
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                collapsedMaxLines = 2,
+                expanded = expanded,
+                onOverflowChange = { nameOverflows = it }
             )
             Text(
                 text = book.author,
@@ -90,15 +127,16 @@
                 modifier = Modifier.padding(top = 2.dp)
             )
             // The introduction is passed through CommonUtils.removeWhitespace, then justified and
-            // cut to three lines with an ellipsis.
-            Text(
+            // cut to three lines with an ellipsis until the card is opened.
+            ExpandableText(
                 text = CommonUtils.removeWhitespace(book.introduction),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                collapsedMaxLines = 3,
+                expanded = expanded,
+                onOverflowChange = { introductionOverflows = it },
                 modifier = Modifier.padding(top = 4.dp),
-                textAlign = TextAlign.Justify,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                textAlign = TextAlign.Justify
             )
         }
     }
@@ -127,3 +165,30 @@
         )
     }
 }
+
+/**
+ * Text cut to collapsedMaxLines with an ellipsis unless expanded. onOverflowChange is called only
+ * while collapsed, because expanded text has no line limit to exceed.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    collapsedMaxLines: Int,
+    expanded: Boolean,
+    onOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { if (!expanded) onOverflowChange(it.hasVisualOverflow) }
+    )
+}
